A decoded weight-statistics response carries the start entry, the logged entries and the goal, but it cannot say how close the person is to that goal. Every screen wanting this has to find the newest weigh-in and handle units and direction itself. The response should report the latest weigh-in and the progress from start to goal: a completed share between 0 and 1, the weight remaining, and whether the goal is reached. This should cover losing and gaining alike. Progress should be absent when weights are missing, units are unstated or differ, or start equals goal. The JSON must not change.

Value already holds everything needed to describe progress towards a goal: a start entry, a list of entries and a goal with a weight and units. What it derives, however, comes only from its stats rows, such as sinceSixtyDays, which picks the DAY row whose last is 60. Those rows describe a change over a period and say nothing about the goal. The goal itself is just an optional Double and an optional units string with an empty class body.

The calculation belongs on Value because its inputs meet there, and because the decisions in it are easy to get subtly different in each caller. Several parts of the program already convert lists of WeightStatsResponse.Entry into their own models, so a goal calculation written in one of them would probably be repeated in another. I therefore want one latestWeighIn and one goalProgress on Value, with a small GoalProgress type carrying the result.

The first decision is how to store these values. The existing stat picks are properties with initializers, so they have backing fields, and kotlinx.serialization treats such properties as part of the serialized form. If I copied that style, the new values could appear in encoded JSON and could also be read back from it. Properties with only a getter have no backing field, so the plugin ignores them. That keeps the JSON as it is, at the cost of recomputing on each access, which is cheap for a list of weigh-ins.

The second decision is what "latest" means. Nothing here promises that entries arrive in date order, so taking the first or last element would be a guess. I order by calendar day and then by eventAt, which separates two weigh-ins on the same day. Both fields are optional, so an entry that has only eventAt needs a day as well, and recordedOn takes it from the instant in UTC. The device's own time zone would be the other choice, but then the same response could give different answers on different devices. An entry with neither field cannot be placed in time and is skipped, as is one without a weight.

I also include the start entry among the candidates. Without it, a person who has only a dated start weight would get no progress at all, although zero is the honest answer. It also covers a list whose entries all predate the start, because the start entry then wins and an older weight is not reported as current. Entries come before start in the combined list, and maxWithOrNull keeps the first of equal maxima, so a logged entry wins an exact tie.

Units need care because they are plain strings. I do not know every spelling the server sends, so converting between units here would rest on guesses. Instead, weightIn returns the weight only when the entry's units equal the goal's, ignoring case, and goalProgress is null otherwise. If the newest weigh-in is in other units, I do not fall back to an older one that matches, because that would present a stale weight as the current one. A goal without units also gives null, since nothing then confirms that the numbers are comparable.

Precision is a less obvious trap. The entry weights are Float while the goal weight is Double. Take a goal of 70.1 with a start of 60 and a latest weight of 70.1. Widening the Float gives about 70.0999985, which is below the Double 70.1, so a goal that has been met would count as missed. Narrowing the goal to Float instead gives exactly the same value as the entry, and isReached is true. That is why WeightGoal gets floatWeight and all of GoalProgress works in Float.

Direction follows from comparing the goal with the start. If the goal is lower, it is reached when the current weight is at or below it; otherwise it is reached at or above it. The remaining weight is zero once the goal is reached, so overshooting does not bring a distance back. I derive fraction as one minus remaining over the full distance, with a floor of zero. Dividing the signed differences directly would also work, but for a loss goal with no movement it gives negative zero, which can print as "-0". When start equals goal the full distance is zero and a share has no meaning, so goalProgress returns null before that division can happen.

A worked example is a start of 96 kg on 1 January, entries of 84 kg on 1 March and 88 kg on 1 February in that order, and a goal of 80 kg. Today Value exposes these as separate fields and offers no answer about the goal. With the new properties, latestWeighIn is the 84 kg entry, remaining is 4, fraction is 1 - 4/16 = 0.75, and isReached is false. If the newest weight were 100 kg, remaining would be 20 and the raw share would be -0.25, which the floor turns into 0.

Existing callers should be unaffected. No constructor parameter changes, so decoding, equality and copying of the existing types work as before. The two helpers on Entry and the one on WeightGoal are additions too, and I keep floatWeight and weightIn internal because they only serve this calculation. The file's opening comment and the one on Entry should mention the new behaviour.

Tests should pin the 96, 84, 80 case with its entries shuffled, the 70.1 gain goal, and an overshoot giving a fraction of 1 and a remaining of 0. They should also cover a lone dated start giving 0, an entry dated only by eventAt, and null for differing units, missing goal units and a start equal to the goal. A last test should encode a Value and check that neither latestWeighIn nor goalProgress appears as a key.

@@ -3,12 +3,17 @@
  * of status, message and call id wraps an optional Value. Value holds stat rows, entries,
  * settings, goal and averages. It also picks the since-start, thirty-day and sixty-day stats out
  * of its stats list. Most fields default to null, so missing keys decode without error. Averages
- * and WeightAverages have no defaults, so their keys are required.
+ * and WeightAverages have no defaults, so their keys are required. Value also finds the latest
+ * weigh-in and works out progress towards the goal. Both are computed on access and are never
+ * part of the JSON.
  */
 package com.belvarex.datamanager.weight.model
 
+import kotlin.math.abs
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -50,6 +55,31 @@
 
 
         val sinceSixtyDays: Stat? = stats?.firstOrNull { it.period == WeightStatsPeriod.DAY.rawValue && it.last == 60 }
+
+        /**
+         * Newest of entries and start, whatever order they arrive in. Those without a weight or
+         * without any date are skipped. There is no backing field, so this stays out of the JSON.
+         */
+        val latestWeighIn: Entry?
+            get() = (entries.orEmpty() + listOfNotNull(start))
+                .filter { it.weight != null && it.recordedOn != null }
+                .maxWithOrNull(compareBy<Entry>({ it.recordedOn }, { it.eventAt }))
+
+        /**
+         * How far latestWeighIn has moved from start towards the goal. Null when one of the three
+         * weights is missing, when the goal has no units or the others differ from them, or when
+         * start already equals the goal. Like latestWeighIn, it stays out of the JSON.
+         */
+        val goalProgress: GoalProgress?
+            get() {
+                val target = goal ?: return null
+                val units = target.units ?: return null
+                val goalWeight = target.floatWeight ?: return null
+                val startWeight = start?.weightIn(units) ?: return null
+                val currentWeight = latestWeighIn?.weightIn(units) ?: return null
+                if (startWeight == goalWeight) return null
+                return GoalProgress(startWeight, currentWeight, goalWeight, units)
+            }
     }
 
     @Serializable
@@ -62,6 +92,9 @@
      data class WeightGoal(val weight : Double? = null,
                                             val units : String? = null)
     {
+        // Entry weights are Float, so the goal has to be compared at the same precision
+        internal val floatWeight: Float?
+            get() = weight?.toFloat()
 
     }
 
@@ -82,8 +115,29 @@
     }
 
     /**
+     * Result of Value.goalProgress, not a JSON type. All weights are in units, and startWeight
+     * differs from goalWeight. A goal below startWeight means losing, one above it gaining.
+     */
+    data class GoalProgress(val startWeight: Float,
+                            val currentWeight: Float,
+                            val goalWeight: Float,
+                            val units: String) {
+
+        val isReached: Boolean
+            get() = if (goalWeight < startWeight) currentWeight <= goalWeight else currentWeight >= goalWeight
+
+        // Stays at zero when the goal is overshot
+        val remaining: Float
+            get() = if (isReached) 0f else abs(goalWeight - currentWeight)
+
+        // From 0 to 1; moving away from the goal counts as 0
+        val fraction: Float
+            get() = (1f - remaining / abs(goalWeight - startWeight)).coerceAtLeast(0f)
+    }
+
+    /**
      * eventAt decodes from an ISO-8601 instant string and date from a calendar date, and either
-     * may be absent.
+     * may be absent. recordedOn gives the day from whichever is present, preferring date.
      */
     @Serializable
      data class Entry(val id : String? = null,
@@ -95,6 +149,13 @@
                        val enrollment : String? = null,
                        val weightType : String? = null,
                        val notes : String? = null) {
+
+        // UTC keeps the day independent of the device's time zone
+        val recordedOn: LocalDate?
+            get() = date ?: eventAt?.toLocalDateTime(TimeZone.UTC)?.date
+
+        internal fun weightIn(units: String): Float? =
+            if (units.equals(this.units, ignoreCase = true)) weight else null
     }
 
 }
